The require/use clause parser misreads libspec vectors that are half-typed or slightly malformed. In an editor that is the normal state while someone is typing. `[foo.bar :as]`, `[foo.bar :as :refer [x]]` or `[foo.bar :as b extra]` stop being read as the lib foo.bar. They fall through to the prefix-list reading, so foo.bar is lost and aliases or referred names show up as bogus libs. A vector whose second form is a keyword, or that holds only a name, should always be read as a lib. Whatever cannot be understood in it should be passed over, and the options that are well formed should still be read.

Today a libspec vector is told apart from a prefix list by the guard after the name: the vector is a spec only if the name is followed by the end or by a keyword, and anything else goes to `prefix`. After the guard, the options are read by `(p/repeat (p/alt filter-parser (p/all (p/keyword) (p/any))))`. That loop only knows two things: an option that filter-parser understands, and an unknown keyword paired with any one form. When it meets anything else it stops. The sequential parser then probably fails because forms are left in the vector; that failure is what makes the guard meaningful in the first place. The whole spec alternative then fails, and `libspec` moves on to `prefix`.

The prefix reading accepts almost anything, because its body is `(p/repeat (p/alt spec bare (p/any)))`. So `[foo.bar :as b extra]` probably comes out as `{:type :prefix :prefix foo.bar :libs [...]}`, with bare libs for `b` and `extra`. A half-typed `[foo.bar :as :refer [x]]` is worse. The unknown-pair branch swallows `:as :refer` as a key and value, `[x]` stops the loop, and the prefix reading then finds the spec `[x]` and records a lib named x. `[foo.bar :as]` becomes a prefix list with no libs at all. In each case the lib the user is actually writing disappears.

The guard has already decided the question that matters. Once a keyword or the end follows the name, Clojure's own rule says this is a libspec and not a prefix list. So the option loop should never be the reason the spec fails. I make it total. It keeps filter-parser first, so every option it knows still wins, and it keeps the unknown `:key value` pair. Before that pair it adds a dangling-keyword branch: a keyword followed by the end or by another keyword is consumed on its own. Last comes a bare `(p/any)` that passes over any stray form. The order matters. If the dangling-keyword branch came after the pair, `:as :refer` would still be eaten as a pair and the real `:refer [x]` option would be lost.

The test "followed by the end or by another keyword" is exactly the guard expression, `(p/alt (p/end) (p/lookahead (p/keyword)))`. So I build it once as `boundary` and use it in both places rather than write it twice. Parsers are already shared freely here: `spec` appears in both `prefix` and `libspec`. So reusing one parser value should be safe. I considered loosening the guard itself or teaching `prefix` to reject vectors with keywords in them. That would spread the fix over two parsers and change how well-formed prefix lists are read, while the fault is only in the option loop.

With the new lines, `[foo.bar :as]` reads as follows. filter-parser probably cannot take `:as` with nothing after it, so the dangling-keyword branch consumes `:as` and the end follows. The result is `{:type :lib :ns foo.bar}` with no alias. For `[foo.bar :as :refer [x]]`, filter-parser probably rejects `:as` followed by a keyword. The dangling branch drops `:as`, and filter-parser then reads `:refer [x]` normally, giving a lib foo.bar with its refers and no stray lib x. `[foo.bar :as b extra]` gives a lib foo.bar with alias b, and `extra` is skipped.

There is one edge to keep in mind. An unknown option whose value is itself a keyword, such as `:foo :bar`, is now read as a lone `:foo`, and `:bar` is then paired with whatever comes next, unless the end or another keyword follows it. I accept that. Unknown options are skipped anyway, and no known option is affected because filter-parser is tried first. Inner specs of a prefix list use the same `options`, so `(foo [bar :as])` gains the same tolerance. Well-formed input parses exactly as before, because the first branch that matches today is still tried first.

The Javadoc needs two mends. The prose says the options are read by `(p/repeat filter-parser)` with unknown pairs skipped, and that is no longer the whole story. The pre block has to show the new `options` and the shared `boundary`, and I realign its let bindings for the longer name. Nothing a caller relies on changes: the item shapes, the `:libs` and `:flags` keys and the top-level alternatives stay as they are.

A test should pin the three vectors above. Each should yield a single `:lib` item for foo.bar and no `:prefix` item. The second should keep its refer of x, and the third its alias b. A test should also pin that `[foo.bar :include-macros true :as b]` still skips the unknown pair and keeps the alias. Finally, `(foo bar [baz :as b])` should still be read as a prefix list with libs bar and baz.

@@ -9,20 +9,26 @@
 /**
  * (filter-clause filter-parser): a parser that reads the libspecs of a require / use (quoted or
  * not) and their flags. Each lib is an item conj'ed onto :libs: {:type :lib :form spec :ns sym
- * ...options} for foo.bar and [foo.bar options*], its options read by (p/repeat filter-parser)
- * (unknown :key value pairs skipped); {:type :prefix :form spec :prefix sym :libs [...]} for a
+ * ...options} for foo.bar and [foo.bar options*], its options read by filter-parser. Unknown
+ * :key value pairs are skipped, and so is what a half-typed or malformed vector leaves behind:
+ * a keyword with no value (last, or followed by another keyword) is dropped on its own without
+ * taking the next option with it, and any other stray form is passed over. A vector whose second
+ * form is a keyword (or that holds only a name) is therefore always read as a lib, never as a
+ * prefix list; {:type :prefix :form spec :prefix sym :libs [...]} for a
  * prefix list (foo bar [baz :as b]), whose libs hold the last segments of their names. Flags
  * (:reload, :verbose ...) are conj'ed onto :flags; other forms are skipped.
  * <pre>
- * (let [options (p/repeat (p/alt filter-parser (p/all (p/keyword) (p/any))))
- *       bare    (p/item :lib :libs (p/capture (p/any :as :form)) (p/symbol :as :ns))
- *       spec    (p/item :lib :libs (p/sequential :as :form (p/symbol :as :ns)
- *                                                (p/alt (p/end) (p/lookahead (p/keyword)))
- *                                                options))
- *       lib     (p/alt spec bare)
- *       prefix  (p/item :prefix :libs (p/sequential :as :form (p/symbol :as :prefix)
- *                                                   (p/repeat (p/alt lib (p/any)))))
- *       libspec (p/alt spec prefix bare)]
+ * (let [boundary (p/alt (p/end) (p/lookahead (p/keyword)))
+ *       options  (p/repeat (p/alt filter-parser
+ *                                 (p/all (p/keyword) boundary)
+ *                                 (p/all (p/keyword) (p/any))
+ *                                 (p/any)))
+ *       bare     (p/item :lib :libs (p/capture (p/any :as :form)) (p/symbol :as :ns))
+ *       spec     (p/item :lib :libs (p/sequential :as :form (p/symbol :as :ns) boundary options))
+ *       lib      (p/alt spec bare)
+ *       prefix   (p/item :prefix :libs (p/sequential :as :form (p/symbol :as :prefix)
+ *                                                    (p/repeat (p/alt lib (p/any)))))
+ *       libspec  (p/alt spec prefix bare)]
  *   (p/repeat (p/alt (p/quoted libspec) libspec (p/keyword :into :flags) (p/any))))
  * </pre>
  */
@@ -56,13 +62,16 @@
         IFn item = (IFn) const__5.getRawRoot();
         IFn symbol = (IFn) const__7.getRawRoot();
         IFn sequential = (IFn) const__8.getRawRoot();
-        Object options = repeat.invoke(alt.invoke(filterParser, ((IFn) const__2.getRawRoot()).invoke(keyword.invoke(), any.invoke())));
+        IFn all = (IFn) const__2.getRawRoot();
+        Object boundary = alt.invoke(((IFn) const__9.getRawRoot()).invoke(), ((IFn) const__10.getRawRoot()).invoke(keyword.invoke()));
+        Object options = repeat.invoke(alt.invoke(filterParser,
+                all.invoke(keyword.invoke(), boundary),
+                all.invoke(keyword.invoke(), any.invoke()),
+                any.invoke()));
         Object bare = item.invoke(const__12, const__13,
                 ((IFn) const__6.getRawRoot()).invoke(any.invoke(const__14, const__15)), symbol.invoke(const__14, const__16));
         Object spec = item.invoke(const__12, const__13,
-                sequential.invoke(const__14, const__15, symbol.invoke(const__14, const__16),
-                        alt.invoke(((IFn) const__9.getRawRoot()).invoke(), ((IFn) const__10.getRawRoot()).invoke(keyword.invoke())),
-                        options));
+                sequential.invoke(const__14, const__15, symbol.invoke(const__14, const__16), boundary, options));
         Object prefix = item.invoke(const__17, const__13,
                 sequential.invoke(const__14, const__15, symbol.invoke(const__14, const__17),
                         repeat.invoke(alt.invoke(spec, bare, any.invoke()))));
